When a book arrives without a chapter count, its row in the ranked list reads "共null章", or "共章" if the count is blank. A missing count should show a clear "unknown" label, and real counts should still read 共N章.

The count label is built by plain string concatenation, "共"+dataBean.getNum()+"章". Java turns a null reference into the text "null" when it concatenates, so a book the server sends without a count shows 共null章 in the row. An empty count gives 共章. Both look like broken data to the reader. The other text fields go straight to setText, so a null there leaves the view empty. Only this label pastes a missing value into visible text.

I want one small private method that turns the raw count into the label, and the bind call should use it. The method takes Object. That way it works whatever type getNum returns: a boxed or primitive number is boxed and printed as before, and a String is used as it stands. It treats null, and text that is empty after trimming, as missing and returns 章节数未知. Any other value becomes 共 + value + 章. I keep the decision out of the middle of convert, which already does a lot. The comment next to the call has to name the fallback, or it only describes the happy path.

With a getNum of 85, the row shows 共85章 today and still shows 共85章 afterwards. With a null count, the row shows 共null章 today and 章节数未知 afterwards. With an empty string, 共章 becomes 章节数未知. One thing does change for valid data: surrounding whitespace is trimmed, so " 85 " becomes 共85章 instead of 共 85 章. I think that is the right reading of such a value.

The rank badge, the click bindings and updateData and addData do not change. Nothing a caller passes in or gets back changes either. The label is only visible text, so no stored format depends on it. A test should bind rows with a count of 85, with null and with "" and check the text of search_list_text_time in each case.

@@ -48,8 +48,8 @@
         holder.setText(R.id.search_list_text_title, dataBean.getName());
         holder.setText(R.id.search_list_text_name, dataBean.getAuthor());
         holder.setText(R.id.search_list_text_chepter, dataBean.getNew_chapter());
-        // A getNum of 85 becomes 共85章.
-        holder.setText(R.id.search_list_text_time, "共"+dataBean.getNum()+"章");
+        // A getNum of 85 becomes 共85章; a missing or blank count shows 章节数未知 instead of 共null章.
+        holder.setText(R.id.search_list_text_time, formatChapterCount(dataBean.getNum()));
         holder.setText(R.id.search_list_text_url, dataBean.getUrl());
         YLCircleImageView imageView = holder.getView(R.id.search_list_img);
         GlideUtils.loadImg(context,dataBean.getImg(),imageView);
@@ -78,6 +78,18 @@
     private  Listener listener;
 
     /**
+     * Builds the chapter-count label. A null or blank count would otherwise read 共null章 or 共章,
+     * so it falls back to 章节数未知; any other value is trimmed and shown as 共N章.
+     */
+    private String formatChapterCount(Object num) {
+        String text = num == null ? "" : String.valueOf(num).trim();
+        if (text.isEmpty()) {
+            return "章节数未知";
+        }
+        return "共" + text + "章";
+    }
+
+    /**
      * Null is ignored; otherwise the list passed to the constructor is emptied and refilled.
      */
     public void updateData(List<SearchResultBean.DataBean.InfoBean> list) {
